The scripts we inject into pages only work if they run at the right moment. If the page-load script runs after the page has finished loading, onPageLoadFinishedEvent is never sent. If the third-party course script runs before the player has drawn its fullscreen control, the back image never appears and the control stays visible. Running either script twice can repeat the event or stack a second image.

Both should work whenever they are injected: one load event per page, and one back image as soon as the control exists, including when the player redraws it.

Both snippets take a single look at the page and assume it is in the right state at that instant. The load snippet registers a listener for the window's load event and does nothing else. The course snippet looks up the fullscreen control once, and if the lookup is empty it finishes without leaving anything behind that could try again. Neither checks whether it has arrived too early or too late.

For the load snippet the trouble is arriving late. The browser fires load once per document, so a listener added afterwards is never called. CommonWebViewActivity evaluates JS_LOAD_FINISHED_INJECT from native code, and native callbacks are not tied precisely to the page's own events, so arriving after load is probably quite possible. The result is silent: no error, just a native side that never hears onPageLoadFinishedEvent.

For the course snippet the trouble is arriving early. The control it looks for belongs to a video player, and players usually build their controls from script, often after the page itself has loaded. With the present code, full.length is 0 in that case, the if body is skipped, and the backDiv that was just built is never attached. CourseDetailActivity evaluates this snippet, so the user there would be left with the page's fullscreen button and no back image.

Repetition is the third side of the same timing problem. The obvious workaround for bad timing is to inject more than once, but today that is harmful. Two evaluations before load add two separate arrow functions as listeners, so two events go out. Two evaluations of the course snippet after the control exists create two img elements and append both, each with the id back-app, stacked at the same fixed position.

For the load event I ask the document directly. When document.readyState is "complete" the event has fired or is about to, so the snippet sends the message immediately; otherwise it registers for load as it does now. Only one of those two paths is taken in a given evaluation, so injection in the short moment between the state changing and load firing does not send twice.

Across evaluations I need a marker on the page, so notifyPageLoadFinished sets window.pageLoadFinishedSent before sending and returns early if it is already set. Relying on addEventListener to ignore duplicates would not work: each evaluation declares the function afresh, so the second listener is a different function object. The marker lives on window and goes away with the document, which gives exactly one event per page and a fresh start after a navigation.

Take a page that has fully loaded before the snippet is evaluated. Under the present lines, readyState is "complete", a load listener is added, and nothing more happens. Under the new lines the same evaluation calls notifyPageLoadFinished at once, the marker becomes true and one onPageLoadFinishedEvent is sent. If the snippet is evaluated twice while readyState is still "loading", the present lines send two events on load; the new ones run two listeners, of which the second returns early.

For the back image I want the page to tell me when something changes, and a MutationObserver does that. A timer that polls for the control is the other candidate, but it needs an interval and a give-up limit, and any limit I pick is wrong for some slow connection. Retrying from the Kotlin side would push the timing problem onto callers. The observer needs neither, and the lookup still runs once immediately, so a control that already exists is handled as promptly as before.

The observer watches child additions and removals over the whole subtree, plus changes to the class attribute. The class part matters because the lookup requires all three class names together, and one of them ends in _small, which suggests the player may toggle it on an existing button when the layout changes. I observe document itself rather than document.body, because body may still be null when the snippet runs very early.

The callback must not trigger itself endlessly. Hiding the control changes its style attribute, which is outside the attribute filter, so it causes no notification. Appending the image does cause one, but on that pass getElementById("back-app") finds the image and nothing further is added. I leave the observer connected after the first success instead of disconnecting it, because a player that redraws its bar creates a new, visible fullscreen button, and that one needs hiding as well. The price is a cheap class lookup per batch of mutations.

Checking for the element by id rather than keeping a flag has a useful consequence: if the page throws the image away while redrawing, the next pass puts it back. On a second injection backDiv is reassigned to a new element, but the one on the page stays and keeps its click handler, while the guard on window.backAppObserver prevents a second observer. As a concrete case, with the control missing at injection and drawn a second later, the present lines end with no image and a visible control; the new lines hide the control and add one image when it appears.

Since both snippets are being reworked, I also give them a single definition of sendWebViewJavascriptBridge. The course snippet carries a full copy of it, and the load snippet opens with the same function. A private constant holding that function text can be interpolated into the other raw strings, and they remain const val because everything in them is constant. The public names keep their meaning and still start with the javascript: prefix, so the existing evaluateJavascript calls compile and run as they do now.

One thing I leave alone is the callback argument. Neither event passes one, so if the native side replies, the helper would call an undefined callback and raise an error in the page. That is equally true today whenever the event does get through, and the message has already been delivered by then. It is a separate question from timing, and I prefer not to change the helper's behaviour while moving it.

Tests should pin the page behaviour, ideally by evaluating the constants in a real WebView or another DOM with a stub WebViewJavascriptBridge that records callHandler. For the load snippet: evaluated before load, after load, and twice, each giving exactly one recorded onPageLoadFinishedEvent. For the course snippet: control present from the start, control inserted later, class added later to an existing element, control replaced, and double evaluation, each ending with one back-app element and a hidden control. A page without the control should get no image at all, and a click should still record backEvent.

@@ -2,6 +2,7 @@
  * Holds the bridge's constants (interface name, schemes, format strings and javascript: snippets)
  * and a helper that runs an asset script in a WebView. The helper reads the asset, drops
  * whole-line comments, joins the lines and runs the result via loadUrl.
+ * The page snippets (JS_*_INJECT) may be run early, late or repeatedly in the same page.
  */
 package com.garbetra.android.jsbridge
 
@@ -16,10 +17,10 @@
 
         /**
          * Defines sendWebViewJavascriptBridge, which calls a named handler at once if
-         * WebViewJavascriptBridge exists or else waits for its ready event; sends
-         * onPageLoadFinishedEvent on window load.
+         * WebViewJavascriptBridge exists or else waits for its ready event. Shared by the page
+         * snippets below.
          */
-        const val JS_LOAD_FINISHED_INJECT = """javascript:function sendWebViewJavascriptBridge(funName, param, callback) {
+        private const val JS_BRIDGE_SENDER = """function sendWebViewJavascriptBridge(funName, param, callback) {
     if (window.WebViewJavascriptBridge) {
       window.WebViewJavascriptBridge.callHandler(
         funName,
@@ -43,50 +44,59 @@
         false
       );
     }
+}"""
+
+        /**
+         * Sends onPageLoadFinishedEvent once per page: at once if the page has already loaded, or
+         * else on window load. The mark on window keeps a repeated injection from sending it again.
+         */
+        const val JS_LOAD_FINISHED_INJECT = """javascript:$JS_BRIDGE_SENDER
+function notifyPageLoadFinished() {
+    if (window.pageLoadFinishedSent) {
+      return;
+    }
+    window.pageLoadFinishedSent = true;
+    sendWebViewJavascriptBridge("onPageLoadFinishedEvent");
 }
-window.addEventListener('load',()=>{
-    sendWebViewJavascriptBridge("onPageLoadFinishedEvent");
-})"""
+if (document.readyState === "complete") {
+    notifyPageLoadFinished();
+} else {
+    window.addEventListener('load', notifyPageLoadFinished);
+}"""
         /**
          * Builds a fixed back image that sends backEvent when clicked; the image is added and the
-         * fullscreen control hidden only when that control is found.
+         * fullscreen control hidden only when that control is found. The page is watched from then
+         * on, so a control that is drawn late or drawn again is handled too. The image is added
+         * only while the page has none.
          */
         const val JS_THIRD_COURSE_CLASS_INJECT = """javascript:var backDiv=document.createElement("img");
 backDiv.id  = "back-app"
 backDiv.src = "https://assets.example/app/go_back.png"
 backDiv.style.cssText="width:36px;height:36px;text-align:center;line-height:220px;position:fixed;top:16px;left:12px;z-Index:999";
-function sendWebViewJavascriptBridge(funName, param, callback) {
-    if (window.WebViewJavascriptBridge) {
-      window.WebViewJavascriptBridge.callHandler(
-        funName,
-        { param },
-        (token) => {
-          callback(token);
-        }
-      );
-    } else {
-      document.addEventListener(
-        "WebViewJavascriptBridgeReady",
-        () => {
-          window.WebViewJavascriptBridge.callHandler(
-            funName,
-            { param },
-            (token) => {
-              callback(token);
-            }
-          );
-        },
-        false
-      );
-    }
-}
+$JS_BRIDGE_SENDER
 backDiv.onclick =  function(){
     sendWebViewJavascriptBridge("backEvent");
 };
-var full =  document.getElementsByClassName("universal-control-panel__button universal-control-panel__button_fullscreen universal-control-panel__button_small")
-if(full.length && full[0]){
-    full[0].style.display = "none"
-    document.body.appendChild(backDiv)
+function replaceFullscreenControl() {
+    var full =  document.getElementsByClassName("universal-control-panel__button universal-control-panel__button_fullscreen universal-control-panel__button_small")
+    if(full.length && full[0]){
+        full[0].style.display = "none"
+        if(!document.getElementById("back-app")){
+            document.body.appendChild(backDiv)
+        }
+    }
+}
+replaceFullscreenControl();
+if(!window.backAppObserver){
+    window.backAppObserver = new MutationObserver(() => {
+        replaceFullscreenControl();
+    });
+    window.backAppObserver.observe(document, {
+        childList: true,
+        subtree: true,
+        attributes: true,
+        attributeFilter: ["class"]
+    });
 }
 """
         /**
